Uploading several pictures through the instance upload method runs to the end once it has started. When a user leaves the screen or backs out of creating a topic or an association, the remaining files keep uploading to the bucket. The callback then fires on a screen that no longer exists. Callers need a way to stop a running multi-file upload. Stopping it should abandon the file in flight, start no further files, and deliver no further success or failure. Existing calls, and the single-file upload, must behave exactly as they do today.

The multi-file path in QnUploadHelper works as a chain. uploadPics builds a timestamp prefix and calls uploadNext with index 0. uploadNext uploads one file through the static uploadPic. Its success handler appends the public address to the StringBuilder and recurses with index + 1. When the index reaches paths.size(), the caller's callBack.success receives the joined addresses. Each file goes to uploadManager.put with null as the last argument, so the SDK uses its default options. Those defaults carry no cancellation signal. Nothing in the chain ever checks whether it should stop.

That is a real gap for this method in particular. uploadPics is the one public instance method in a class that is otherwise static, and the creating screens construct a fresh helper for each batch of pictures. An instance exists per batch but holds no state that could be used to halt it. If the user closes the activity, every remaining file is still uploaded. The final success then reaches an activity that is gone, and a failure would reach it too.

I want a cancel() method on the helper, plus an isCancelled() query so a caller can tell afterwards. The state is a volatile boolean field. It has to be volatile because it is read on two threads. The UpCompletionHandler callbacks arrive on the main thread, which is also where cancel() will be called. The SDK, however, polls its cancellation signal from its own upload thread. The Qiniu SDK already supports cancellation through UploadOptions and UpCancellationSignal. I build one UploadOptions per instance as a final field. Its signal simply returns the flag. The other constructor arguments are null, null, false and null, which are the same values the SDK's default options use. The content type, parameters and CRC behaviour of each request therefore stay as they are today. The field initialiser may refer to the instance field from the anonymous signal, so no constructor is needed.

The options must reach uploadManager.put, but the public static uploadPic has callers that pass a path, a key and a callback. Its signature has to stay. I move its body into a private static put that takes an UploadOptions and passes it through in place of the null. uploadPic then delegates to put with null, so single-file uploads are byte for byte the same call as now. uploadNext calls put with the instance's options instead of calling uploadPic. An alternative would be a public uploadPic overload taking options. That would leak the SDK's option type into callers for no gain, and the private helper keeps the surface unchanged.

After cancellation, nothing more should reach the caller. Two points have to enforce that. First, uploadNext checks the flag before anything else, including before the index == paths.size() test. That stops the next file from starting, and it also keeps a final success from being delivered after cancel. Second, the inner fail handler returns silently when the flag is set. When the SDK aborts an upload because the signal fired, it still completes. The ResponseInfo reports the cancellation, so info.isOK() is false and put routes it to fail. Without the guard, the caller would receive a failure for an upload it asked to stop. I do not use info.isCancelled() there, because the flag is the caller's intent and is simpler. A genuine network failure that happens to arrive after cancel is also of no interest to the caller.

There is also a race. If the current file finishes successfully just as cancel() is called, the SDK may report isOK. The inner success appends the address and calls uploadNext, and the top check returns there. The caller still hears nothing. Because completion callbacks and cancel() both run on the main thread, these steps cannot interleave within a single callback.

I make the cancellation permanent for the instance and do not reset it at the start of uploadPics. Resetting would mean a cancel() that lands just before a new uploadPics call is silently lost. It would also let a second batch on the same instance resurrect a chain that was meant to be dead. Callers create one helper per batch anyway, so a one-way flag matches how the class is used. The javadoc on cancel() says this plainly. If uploadPics is called after cancel(), it returns without uploading anything and without calling back. The class comment and the uploadPics comment are updated so they no longer imply that a success or failure always arrives.

Take three paths and a cancel() call made after the first file has succeeded and the second is in flight. Today the second and third files upload and callBack.success receives three addresses joined by ",". With the change, the second upload sees the signal and is aborted. Its failure is swallowed, the third file never starts, and the caller's callback is never invoked. isCancelled() returns true. Now take the same three paths without any cancel() call. Every step runs exactly as before, the options equal the defaults, and the result is the same three-address string.

A test should pin down four things. Cancelling before uploadPics produces no request and no callback. Cancelling after the first file's success leaves only that one object in the bucket and produces no callback. An uncancelled multi-file upload still returns the joined addresses in order. The existing static uploadPic tests keep passing unchanged, since that path still passes null options.

The only new imports are UpCancellationSignal and UploadOptions, both from the SDK package the file already uses for UploadManager and Configuration. The UploadCallBack interface is untouched, so every anonymous implementation in the activities keeps compiling. The public link field, init() and the static uploadPic signature are also unchanged.

@@ -5,8 +5,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.rd.hua10.R;
 import com.rd.hua10.application.MyApplication;
 
@@ -17,12 +19,21 @@
 /**
  * Uploads files to the Qiniu bucket. Upload host, public address prefix (link) and upload token
  * come from the settings "qn_host", "qn_link", "qn_token", else from res/values/upload.xml.
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. A multi-file upload started by uploadPics can be stopped with cancel();
+ * after that its callback is not called again.
  */
 public class QnUploadHelper {
     public static String link;
     private static String token;
     private static UploadManager uploadManager;
+
+    private volatile boolean cancelled;
+    private final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    });
 
     public static void init() {
         Context ctx = MyApplication.getInstance();
@@ -41,7 +52,11 @@
     }
 
     /** Uploads one file under key; success gets the key (the public address is link + key). */
-    public static void uploadPic(String path, String key, final UploadCallBack callBack) {
+    public static void uploadPic(String path, String key, UploadCallBack callBack) {
+        put(path, key, null, callBack);
+    }
+
+    private static void put(String path, String key, UploadOptions options, final UploadCallBack callBack) {
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -51,16 +66,34 @@
                     callBack.fail(key, info);
                 }
             }
-        }, null);
+        }, options);
     }
 
-    /** Uploads the files one after another; success gets their public addresses joined by ",". */
+    /**
+     * Uploads the files one after another; success gets their public addresses joined by ",".
+     * Once cancel() has been called, callBack hears nothing more.
+     */
     public void uploadPics(List<String> paths, UploadCallBack callBack) {
         uploadNext(paths, 0, DateUtils.getUnixStamp() + "_", new StringBuilder(), callBack);
     }
 
+    /**
+     * Stops uploadPics: the file in flight is abandoned, the remaining files are not started and neither
+     * success nor fail is called. Cannot be undone; uploadPics called later on this instance uploads nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void uploadNext(final List<String> paths, final int index, final String prefix, final StringBuilder urls,
                             final UploadCallBack callBack) {
+        if (cancelled) {
+            return;
+        }
         if (index == paths.size()) {
             callBack.success(urls.toString());
             return;
@@ -68,7 +101,7 @@
         String path = paths.get(index);
         int dot = path.lastIndexOf('.');
         String ext = dot > path.lastIndexOf('/') ? path.substring(dot).toLowerCase() : "";
-        uploadPic(path, prefix + index + ext, new UploadCallBack() {
+        put(path, prefix + index + ext, options, new UploadCallBack() {
             @Override
             public void success(String key) {
                 urls.append(index > 0 ? "," : "").append(link).append(key);
@@ -77,6 +110,9 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                if (cancelled) {
+                    return;
+                }
                 callBack.fail(key, info);
             }
         });
